A baby setting that is deleted in Firebase, for example a reminder removed from another device, is never dropped locally. It stays in the in-memory cache and the saved pref, so this device keeps acting on a reminder or sticky notification that no longer exists. Deletions should reach the cache, the pref and the listeners the same way additions and changes do. A local edit that has not been synced yet must not be lost.

Each baby gets one child listener. Added and changed children go to `callback.onUserBabySettingUpdatedInFirebase`, but `onChildRemoved` is empty, and its comment says so: a setting deleted in Firebase stays in the cache and the pref. Nothing else in the class ever removes an entry from `settingsByBaby`. So after a remote deletion, `getReminderForDaType` and `getStickyNotificationForDaType` keep returning the old model. Because the whole map is written back to the pref on every store, the stale setting also survives restarts.

The child key of a removal snapshot is the setting uid. The listened ref is `babiesSettings/{userUid}/babyUid_{babyUid}`, so its direct children are probably the per-setting nodes stored under the same uids the cache uses. I add a public `removeBabySetting(babyUid, settingUid)` next to `updateOrCreateBabySetting`, and `onChildRemoved` calls it with `dataSnapshot.getKey()`. Removal mirrors a store. It works on the baby's map in `settingsByBaby`, rewrites the pref with the same `gson.toJson(settingsByBaby)` call, and then calls `callback.onUserBabiesSettingsCacheChanged(babyUid)`, so readers are refreshed the way they are after an update.

I could route the removal through the callback, as added and changed children do, and let it decide. The callback interface has no removal method, though, and the decision here is local. So the cache handles it itself and only uses the existing change notification.

Edge cases:
- A baby with no map, or a uid that is not cached, returns without touching the pref or notifying. A removal echo for something already gone causes no churn.
- A cached setting with svt -2 is a local edit that `updateSetting` created and the caller is about to save to Firebase. Dropping it on a removal event would silently undo what the user just did, so it is kept. The pending save will recreate it remotely.
The listener runs on the main thread. The inner map is a ConcurrentHashMap, so a plain `remove` is safe there, just as `put` is in `updateOrCreateBabySetting`.
- The stored format does not change; only entries disappear.

Example: baby "b1" has a reminder for daType "feed" under uid "abc" with svt 1500, and it is deleted remotely. Today the removal event does nothing, and `getReminderForDaType("b1", "feed")` still returns that Reminder, before and after a restart. With the new lines, "abc" leaves the map, the pref is rewritten without it, the callback receives "b1", and the getter returns null. If "abc" instead carried svt -2, it stays and the getter still returns it.

A test should cover four things: removing a synced setting clears it from both the getter and the pref and fires the callback once; removing an unknown uid or an unknown baby fires nothing; and an svt -2 setting survives a removal.

@@ -100,10 +100,11 @@
                 callback.onUserBabySettingUpdatedInFirebase(babyUid, dataSnapshot);
             }
 
-            // Removals are not reported, so a setting deleted in Firebase stays in the cache and
-            // the pref.
+            // A setting deleted in Firebase is dropped from the cache and the pref as well, unless
+            // it holds a local edit not yet synced.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeBabySetting(babyUid, dataSnapshot.getKey());
             }
 
             @Override
@@ -184,6 +185,25 @@
         // entry.
         PrefsMgr.getInstance().setSharedPrefString(PrefsMgr.PREF_USER_BABIES_SETTINGS, gson.toJson(settingsByBaby));
         // Notified after the pref write, so a reader of the pref already sees the new setting.
+        callback.onUserBabiesSettingsCacheChanged(babyUid);
+    }
+
+    /**
+     * Drops a setting deleted in Firebase from the cache, rewrites the pref and notifies the
+     * callback. A local edit not yet synced (svt -2) is kept, since it is about to be saved again.
+     */
+    public void removeBabySetting(String babyUid, String settingUid) {
+        ConcurrentHashMap<String, BabySetting> settings = settingsByBaby.get(babyUid);
+        if (settings == null || settingUid == null) {
+            return;
+        }
+        BabySetting setting = settings.get(settingUid);
+        // Nothing cached means nothing to write or report.
+        if (setting == null || setting.getSvt() == -2L) {
+            return;
+        }
+        settings.remove(settingUid);
+        PrefsMgr.getInstance().setSharedPrefString(PrefsMgr.PREF_USER_BABIES_SETTINGS, gson.toJson(settingsByBaby));
         callback.onUserBabiesSettingsCacheChanged(babyUid);
     }
 
